Wearing the hollow mask means holding use for 40 ticks, but the item gives no sense of that hold. The tooltip never says the mask must be held or that letting go early costs nothing. Nothing from the mask builds up while it settles, and an abandoned attempt ends without a word.

Make the hold feel like the mask taking over. The holder should get progressing messages, a rising heartbeat and ink closing in on the face, plus a short notice when they let go early. The tooltip should explain the hold. Duration, offer and consumption must stay as they are.

The mask does its work at the end of a hold. The use method only calls startUsingItem and returns consume, getUseDuration returns 40, and the offer waits for finishUsingItem. Between the first tick and the last, this class contributes nothing of its own beyond the eating animation the header describes. For an item whose flavour text promises that you will never need a face of your own again, that is a flat two seconds.

The gap also has a practical side. The comment in getUseDuration says that letting go earlier consumes nothing, but only someone reading the source learns that. The tooltip has two italic flavour lines followed by the shared race-change line, and neither flavour line mentions holding. A player who taps the key and sees no offer has no hint about what went wrong or whether the mask is at risk. One plain grey line after the flavour text covers both points, and I keep it ahead of the shared line so that line still closes the tooltip.

For the build-up, the natural place is the item's own per-tick callback, onUseTick, which receives the remaining ticks. The alternative the code suggests is to put more into use, since it already runs when the hold starts. That gives a single moment rather than a progression, and it would need some separate scheduling to follow the hold and stop with it. The tick callback ends when the hold ends, so there is no per-player state to store or clean up.

I split the hold into four beats, one per message. With 40 ticks and four lines, a beat is 10 ticks, so messages fall at 0, 10, 20 and 30 ticks held. Deriving the beat length from the number of lines keeps the two together, though the line count has to divide the hold evenly: three lines would give a beat of 13, and tick 39 would then ask for a fourth line that does not exist. That constraint deserves a comment beside the constant. The 40 itself becomes a named constant, because the duration and the elapsed-time arithmetic must agree.

The messages go to the action bar instead of chat. The offer already uses chat for its text and buttons, and four more chat lines per attempt would push useful text away, especially if somebody starts and stops repeatedly. On the action bar each line replaces the one before it. The early-release notice belongs there too, since it then overwrites whichever line was showing and does not leave a claim that the face is blurring after the mask has come off.

Some concrete values help. At the first tick, with 40 remaining, the class does nothing today; with the new behaviour the elapsed count is 0, the first message appears, and the heartbeat plays at volume 0.5 and pitch 0.6. With 20 remaining, the elapsed count is 20, the third message appears, and volume and pitch are both about 0.8. With 28 remaining, the elapsed count is 12, which is not a beat, so there is only ink, at a radius of about 0.93 blocks. With 27 remaining, the count is odd and nothing is emitted.

The ink uses the squid ink particle at eye height, as two motes on opposite sides of the head, every second tick. The radius runs from 1.2 blocks at the start towards 0.3 at the end. I stop short of zero because particles placed exactly at the eyes would probably blot out the holder's own view. One particle per mote with no spread keeps the spiral readable and the packet count modest.

All of this runs from the server and only for a ServerPlayer, the same condition the finishing effects use. Passing null as the player to playSound lets bystanders and the holder hear the same heartbeat, and ink sent from the server level is seen by those nearby as well. The text is personal and goes only to the holder. A mob that somehow uses the mask gets no build-up, which matches the offer being reserved for players.

One edge case needs a guard. Another mod can probably alter the duration of an item use through the loader's events. If a hold were stretched to 60 ticks, the elapsed count would begin at minus 20, which is divisible by 10 and would produce a negative list index. Returning when the count falls outside the 0 to 39 range keeps the mask quiet until the normal window begins. A shortened hold simply joins the sequence partway through.

Early release goes through releaseUsing, which is the callback for a hold that is cut short and should not fire on a normal finish. It only sends the notice and leaves the stack alone, so letting go still costs nothing. Switching hotbar slots mid-hold may stop the use by another route without that callback; this still has to be checked in game, and the worst outcome is that the last action bar line fades by itself.

Tests should pin down that an uninterrupted hold still takes 40 ticks and shows the four messages in order, once each. Releasing partway should give the notice, leave the stack count unchanged and create no offer. A remaining count above 40 should neither throw nor send anything. The item is registered under hollow_mask with a one-argument constructor and a stack size of one, and none of that needs to move.

@@ -3,6 +3,9 @@
  * server, it records a pending Hollow Mimic race offer for the player through RaceOffer. It then
  * sends the offer text and the accept and reject buttons, and plays a sound and particles. The
  * stack shrinks on both sides unless the user has infinite materials.
+ *
+ * During the hold the server sends action bar lines, a rising heartbeat and ink that closes in on
+ * the face. Letting go early shows a short notice and keeps the mask.
  */
 package com.daltario.tensura_minesura.race.faceless;
 
@@ -14,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +33,17 @@
  * shared RaceOffer accept/reject prompt.
  */
 public class HollowMaskItem extends Item {
+    // How long the mask must be held before it takes effect.
+    private static final int USE_TICKS = 40;
+    // The action bar lines of the hold, one per beat, in the order they are shown.
+    private static final List<String> WHISPERS = List.of(
+            "§8The mask is cold against your skin.",
+            "§8Something behind it breathes in.",
+            "§5Your features begin to blur.",
+            "§5There is almost nothing left of your face.");
+    // The beats split the hold evenly, so the number of lines must divide USE_TICKS.
+    private static final int BEAT_TICKS = USE_TICKS / WHISPERS.size();
+
     public HollowMaskItem(Properties props) {
         super(props);
     }
@@ -39,6 +54,8 @@
                 .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         tooltip.add(Component.literal("Wear it, and you will never need one of your own again.")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.literal("Hold use until it settles. Let go early and you keep the mask.")
+                .withStyle(ChatFormatting.GRAY));
         // The shared race-change tooltip from RaceOffer is added after the item's own flavor
         // lines.
         tooltip.add(com.daltario.tensura_minesura.core.RaceOffer.RACE_CHANGE_TOOLTIP);
@@ -53,7 +70,7 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // The mask must be held for 40 ticks before finishUsingItem runs. Letting go earlier
         // consumes nothing.
-        return 40;
+        return USE_TICKS;
     }
 
     @Override
@@ -62,6 +79,50 @@
         // not here.
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
+        // Like the offer itself, the build-up is server-driven and only for players.
+        if (!(level instanceof ServerLevel serverLevel) || !(user instanceof ServerPlayer player)) {
+            return;
+        }
+        int held = USE_TICKS - remainingTicks;
+        // A hold whose duration was changed from outside can fall outside the normal window.
+        if (held < 0 || held >= USE_TICKS) {
+            return;
+        }
+        if (held % BEAT_TICKS == 0) {
+            int beat = held / BEAT_TICKS;
+            player.displayClientMessage(Component.literal(WHISPERS.get(beat)), true);
+            // The heartbeat grows louder and higher with every beat, and others nearby hear it too.
+            level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
+                    net.minecraft.sounds.SoundSource.PLAYERS, 0.5F + 0.15F * beat, 0.6F + 0.1F * beat);
+        }
+        // Ink is drawn on every second tick only.
+        if (held % 2 == 0) {
+            drawClosingInk(serverLevel, player, held);
+        }
+    }
+
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity user, int remainingTicks) {
+        // This is the hold being cut short. The stack is left alone, so the mask is kept.
+        if (user instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal("§7The mask slips from your face, unspent."), true);
+        }
+    }
+
+    /** Places two opposite ink motes at eye height, on a circle that shrinks as the hold goes on. */
+    private static void drawClosingInk(ServerLevel level, ServerPlayer player, int held) {
+        // The circle stops short of the eyes so that the ink does not cover the whole view.
+        double radius = Mth.lerp(held / (double) USE_TICKS, 1.2D, 0.3D);
+        for (int side = 0; side < 2; side++) {
+            double angle = held * 0.4D + side * Math.PI;
+            level.sendParticles(ParticleTypes.SQUID_INK,
+                    player.getX() + Math.cos(angle) * radius, player.getEyeY(),
+                    player.getZ() + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
